Both screen checks stop at the first good moment. The lift chooser case compares the row count as soon as any row appears, and the equipment info case compares valueSix as soon as it has text. A list that is filled twice, or a value that a later response overwrites, therefore passes unnoticed. Please make both results hold for a short while after they first appear. Please also cover opening the lift chooser a second time while the first one is still open: each must list exactly one row, because rows must not carry over between openings.

Both cases take a single snapshot of a screen that loads asynchronously. In the chooser case, waitUntil returns once the adapter's itemCount is above 0, and assertEquals(1, list.adapter!!.itemCount) runs straight after it. In the equipment case, the polling ends when valueSix has text, and one comparison with "Good" follows. Nothing runs the main looper after that comparison, so whatever the screen does next cannot affect the result.

That matters most for the chooser, because its point is that the community's water pump is not listed. Suppose the lift arrives first and the pump is appended by a later response. The count goes from 0 to 1, waitUntil returns, the comparison of 1 with 1 passes, and the method ends before the count reaches 2. The same happens if the screen loads its list twice and appends the second result. Today the case only catches a wrong count that is already there when the first rows appear.

My answer is a small helper, assertHolds, which takes the expected value and a lambda that reads the current one. For 500 ms it idles the main looper, compares, and sleeps 20 ms, which is the same rhythm the equipment case already uses. With the late pump row, a read inside that window gives 2, and the case fails with expected 1 and actual 2. With a single row that stays, every read gives 1 and the helper returns normally.

I considered sleeping for a fixed time before the existing comparison. That would be shorter, but a sleeping test thread does not run the main looper, so posted updates would still be pending when the count is read. A single comparison at the end would also miss a value that changes and then changes back. Comparing on every turn covers both, and it reports the first wrong value as soon as it is read.

The existing comparisons stay where they are, and the new check comes after them. That keeps the two kinds of failure apart: a wrong first result fails at the old line, while a result that is right at first and changes later fails inside the helper. For valueSix, text that turns from "Good" to an empty string when a second response is bound passes today, and with the new check it fails if the change falls within the 500 ms.

The second gap is repeated opening. The chooser is opened only once in its case, and tearDown calls stopKoin after every test, so anything held in a Koin singleton is discarded before another opening could run into it. In the app, a user can probably open the chooser several times in one session. If the rows lived in an object shared by all openings, the second chooser could begin with one row and grow to two, and no present case would show that.

The new case therefore opens two choosers and keeps the first one alive, then requires the pair of counts to stay at listOf(1, 1). If shared rows added up, the pair would read 2 and 2, or 1 and 2, depending on where the sharing happens, and either one fails. I read both counts in the same lambda so that they are checked over the same half second. Checking them one after the other would double the waiting time and leave the first list unobserved while the second is checked. The hold check matters here in particular, because a second list that starts with a carried-over row would satisfy waitUntil immediately.

Opening the chooser now happens twice in one case and once in another, so I move those steps into openLiftChooser, which returns the RecyclerView once it has rows. The createIntent arguments, the plain Activity used as context and the waitUntil condition stay exactly the same, so the existing case still looks at the same screen. The header comment describes what the file checks, and it has to mention the hold period and the second opening as well.

There are limits. Half a second is a compromise: a change that comes later than that still goes unseen, and each of the three cases takes about 500 ms longer. I accept that cost, because the backend in these tests probably answers quickly and a longer window would slow every run for little gain. It still has to be checked that neither screen legitimately refreshes to a different value shortly after loading. If one does, the new check will show it, and that behaviour deserves a look of its own.

@@ -3,7 +3,9 @@
  * definitions. The equipment info screen is opened with key_id EQ-0001 and awaited until valueSix
  * has text, which must read Good. The work-order lift chooser is built through
  * ChooseWorkOrderLineActivity.createIntent for community C1, and it must list exactly one row once
- * rows arrive.
+ * rows arrive. Both results must then hold for another half second, so that a late response cannot
+ * change them unnoticed. The chooser is also opened twice, and each one must list its own single
+ * row.
  */
 package com.belmemex.wnyg.main.service.equip
 
@@ -52,6 +54,28 @@
         backend.stop()
     }
 
+    /** Runs the main looper for another half second and checks on every turn that [read] gives [expected]. */
+    private fun <T> assertHolds(expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, read())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Opens the lift chooser for community C1 and returns its list as soon as that has any row. */
+    private fun openLiftChooser(): RecyclerView {
+        // A plain started Activity serves only as the context that createIntent is given.
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val intent = ChooseWorkOrderLineActivity.createIntent(page, 10, "P1", null, null, "C1", false)
+        val chooser = Robolectric.buildActivity(ChooseWorkOrderLineActivity::class.java, intent).setup().get()
+        val list = chooser.findViewById<RecyclerView>(R.id.recyclerview)
+        // waitUntil returns as soon as any row appears, so the callers assert the exact count.
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
     @Test
     fun showsTheEquipmentOfTheWorkOrder() {
         val intent = Intent(RuntimeEnvironment.getApplication(), EquipmentInfoActivity::class.java).putExtra("key_id", "EQ-0001")
@@ -64,18 +88,24 @@
             Thread.sleep(20)
         }
         assertEquals("Good", screen.mDataBind.valueSix.text.toString())
+        // a later response must not overwrite or clear it
+        assertHolds("Good") { screen.mDataBind.valueSix.text.toString() }
     }
 
     @Test
     fun theLiftChooserListsTheLiftsOfTheCommunityOnly() {
-        // A plain started Activity serves only as the context that createIntent is given.
-        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val intent = ChooseWorkOrderLineActivity.createIntent(page, 10, "P1", null, null, "C1", false)
-        val chooser = Robolectric.buildActivity(ChooseWorkOrderLineActivity::class.java, intent).setup().get()
-        val list = chooser.findViewById<RecyclerView>(R.id.recyclerview)
-        // waitUntil returns as soon as any row appears, and the exact count is asserted after it.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = openLiftChooser()
         // the community's water pump is no lift
         assertEquals(1, list.adapter!!.itemCount)
+        // a list filled twice, or a pump appended by a later response, shows only after the first row
+        assertHolds(1) { list.adapter!!.itemCount }
+    }
+
+    @Test
+    fun theLiftChooserOpenedAgainListsItsOwnRowsOnly() {
+        // The first chooser stays open, so rows kept in anything that both share would add up.
+        val first = openLiftChooser()
+        val second = openLiftChooser()
+        assertHolds(listOf(1, 1)) { listOf(first.adapter!!.itemCount, second.adapter!!.itemCount) }
     }
 }
